The online-friends page on the main menu is filled once, when the menu opens, and never again. Friends who come online or go offline afterwards are not reflected until the menu is rebuilt, even though the loader runs on its own background thread and the menu stops it on close. The retry button shown after a failure asks the server with no reply handler, so the spinner it starts probably never goes away. The friends list should stay current while the friends page is showing and refresh when the user comes back to it. Retry should fetch again through the same request as the first load. A failed background refresh should not hide a list that is already on screen.

Today the loader thread's run() replays the cached "friends" JSON into handle as a status 200 reply. It then sends exactly one request over the socket message center, askGetOnlineFriends or askGetFriends depending on serverVersion, and returns. The reply arrives later through on() and lands in the same handle. After that nothing ever asks again. The field holding the thread is even called timeTask, and close() interrupts it, but by the time the menu closes the thread has long finished, so the interrupt does nothing. The menu does call show() once and close() when it goes away, so the thread's life already matches the menu's.

Online status is exactly the kind of data that goes stale within minutes. The handler keeps only entries whose status is 1, so a list taken when the menu opened keeps showing people who have since left. It also never picks up those who arrived later. The cause is simply that run() is a one-shot body. The fix belongs in that thread: it should stay alive and ask again on a schedule until close() stops it.

I want the thread to loop on a monitor with a timed wait rather than calling Thread.sleep. Three different events have to cut the wait short. The retry button wants an immediate request. A return to the friends page wants a request if the last one is old. close() wants the loop to end. A wait on a private lock object handles the first two through notifyAll, and the interrupt that close() already sends breaks the wait for the third. A fixed-rate timer or a handler scheduling on the UI thread would also work. But the file already has a daemon thread at background priority whose only job is friends loading, and reusing it keeps all socket requests on that one thread.

The interval is a constant of one minute, FRIENDS_REFRESH_MS. The thread sends requests only while curChild is 0, so a user reading the leaderboard or the ad page causes no traffic. curChild is written on the UI thread by the pager callbacks and now read by the loader, so it becomes volatile. The loader reads it into a local once per pass for the wait test. That matters because the wait time depends on it. If the page changed between two reads, a left of zero or less could reach Object.wait, and a value of 0 means wait forever while a negative one throws.

The loop computes how much of the interval is left since lastFriendsRequest and clamps it to the interval so a clock step backwards cannot stretch it. If a forced refresh is pending, or the friends page is current and nothing is left, it does not wait at all. Otherwise it waits either the whole interval, when off page 0, or just what is left. After waking it recomputes the age and decides whether to send. Spurious wake-ups and early notifications then cost nothing but another pass.

Here is one example. The first request goes out at t=0 and the user stays on page 0. The wait runs 60000 ms, then left is 0, ask is true, and a second request goes out at t=60s. Under the present lines the only request is the one at t=0.

A second example has the user move to the leaderboard at t=20s and come back at t=40s. The loader is still inside its first wait when the switch back calls wakeFriendsLoader(false). It recomputes left as 20000, which is not due, and waits 20000 ms more, so the request still goes out at t=60s rather than twice. If instead the user returns at t=90s, the timed wait already expired at t=60s while curChild was 1. So the loader sent nothing and began a full-interval wait. The wake at t=90s finds left at -30000 and asks at once.

The wake on page change goes at the end of both onScreenSwitched and onViewScrollFinished, after curChild is updated and only when the page changes to 0 from another page. Both callbacks compare against curChild, so when both fire for one switch, the second sees no change and does not wake the thread again. A tab click probably reaches these callbacks through setCurrentScreen, which still has to be checked, but onClick itself does not need to change.

The retry button currently calls HoldemServerApi.getInstance().findOnlineFriends(null). With no handler passed, that reply probably has nowhere to go. If so, the spinner the button just made visible stays up and the retry button stays hidden. I route retry through wakeFriendsLoader(true) instead. That sets refreshPending under the lock, so the loader sends the same socket request that run() uses, and its reply reaches handle through on() like every other reply. The forced flag ignores the page and the age, which is right because the button only exists on page 0 and the user asked explicitly. The request logic moves into askFriends, which records lastFriendsRequest and keeps the existing comment that its version test matches on(). The javadoc of on() now points there.

Repeated replies expose two gaps in the handler's view updates, because it was written for a single reply. On success it never hides tryBtn. A failure followed by a successful refresh would therefore leave the retry button next to a fresh list. It also shows the no-friends frame on an empty result but never hides it again. An empty reply followed by one with friends would leave both visible. The success runnable now hides tryBtn and sets the frame to INVISIBLE when the list has entries.

A failure behaves differently once a list is on screen. onThrowable today always shows the retry button. With periodic refreshes, one dropped reply would replace a perfectly usable list with a retry prompt. A UI-thread-only flag, friendsShown, is set when a reply reaches the views. onThrowable then only hides the spinner and leaves the next attempt to the loader thread. A cached replay counts as shown. So if the cache holds a list and the first socket reply fails, the cached list stays up without a retry button, and the next scheduled request tries again. Before the first successful reply the retry button still appears as it does now. I update the comment at the top of onCompleted that says every failure shows the retry button.

close() sets a volatile closed flag and keeps its interrupt. The interrupt breaks a wait in progress, and if it arrives just before the wait, the thread's interrupted status makes the wait throw at once. The flag ends the loop when the thread is between waits. A request already handed to the socket may still answer through on() after close, exactly as the single request could before. The thread is still created once and started from init() at the end of initFriends, after handle exists, so the comment that the loader never sees handle as null stays true.

Besides the two comments already mentioned, the class header gains the sentence about the scheduled refresh. The comment above the switch handlers also needs mending, since they now wake the loader for page 0.

A test should pin down several things. A request goes out once a minute while page 0 is current and none while another page is. Returning to page 0 asks at once only when the last request is a minute old. Retry sends a socket request and its reply clears the spinner. A success after a failure hides the retry button. A list with friends after an empty one hides the no-friends frame. A failure with a list on screen keeps the list and shows no retry button. close() ends the thread promptly, whether it is waiting or not.

@@ -3,8 +3,10 @@
  * HoldemServerApi.showMainAds is set, an ad page, plus a row of text tabs kept in step with it.
  * show() adds pages and tabs in the same order, so a tab's child index is also its page index.
  * Friends load on a daemon thread that replays the cached list and then asks the socket message
- * center; replies come back through on() into the shared handle, which keeps online entries and
- * updates the views. The leaderboard loads only the first time page 1 is reached, and selectPage
+ * center, again every minute while the friends page is showing, at once on retry, and on a return
+ * to that page once the last request is a minute old; replies come back through on() into the
+ * shared handle, which keeps online entries and updates the views. The leaderboard loads only the
+ * first time page 1 is reached, and selectPage
  * recolours the tabs and slides the selector under the chosen tab.
  */
 package com.syderio.pokerking.widget;
@@ -76,12 +78,37 @@
      * Index of the last page reported by the pager, compared against new reports to detect a real
      * page change.
      */
-    private int curChild;
+    private volatile int curChild;
     /**
      * Runs this object's run(); a Thread can be started only once, so show() must not be called
      * twice.
      */
     private Thread timeTask =new Thread(this);
+    /**
+     * Gap between two online-friends requests while the friends page is showing.
+     */
+    private static final long FRIENDS_REFRESH_MS = 60 * 1000L;
+    /**
+     * Monitor the loader thread waits on between requests; wakeFriendsLoader notifies it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set under refreshLock when the next wake-up must send a request whatever the page and age.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by close() so the loader thread leaves its loop.
+     */
+    private volatile boolean closed = false;
+    /**
+     * When the loader thread sent its last request; only that thread reads or writes it.
+     */
+    private long lastFriendsRequest = 0;
+    /**
+     * Whether a friends reply has reached the views; only touched on the UI thread. A failed
+     * refresh after that keeps the list instead of showing the retry button.
+     */
+    private boolean friendsShown = false;
 
 	public MainTab(HoldemApplication app,MainMenuActivity mainMenu){
 		this.app=app;
@@ -161,7 +188,7 @@
 	}
 	/**
 	 * The server version decides which reply is expected: above 2000 the online-friends reply,
-	 * otherwise the full friends reply, matching the request sent in run(). Both are forwarded to
+	 * otherwise the full friends reply, matching the request sent in askFriends(). Both are forwarded to
 	 * handle with their status and JSON.
 	 */
 	public void on(GameEvent event) {
@@ -179,7 +206,9 @@
 	}
 	/**
 	 * Replays any cached friends JSON as a status 200 reply first, so the list can show before the
-	 * socket answers; the fresh reply then arrives through on() and replaces it.
+	 * socket answers; the fresh reply then arrives through on() and replaces it. The thread then
+	 * stays alive and asks again whenever the friends page is current and the last request is
+	 * FRIENDS_REFRESH_MS old, or at once when the retry button wakes it, until close() stops it.
 	 */
 	public void run(){
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -187,6 +216,37 @@
 		if(cv!=null){
 			handle.onCompleted(200,(String)cv.getValue(), null);
 		}
+		askFriends();
+		while(!closed){
+			boolean ask;
+			synchronized(refreshLock){
+				// Read once, so the page cannot change between the test and the wait time.
+				int page=curChild;
+				long left=Math.min(FRIENDS_REFRESH_MS,
+						FRIENDS_REFRESH_MS-(System.currentTimeMillis()-lastFriendsRequest));
+				// Off the friends page there is nothing to refresh, so the thread sleeps a whole
+				// interval unless a return to page 0 or the retry button wakes it earlier.
+				if(!refreshPending&&(page!=0||left>0)){
+					try{
+						refreshLock.wait(page!=0?FRIENDS_REFRESH_MS:left);
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+				left=FRIENDS_REFRESH_MS-(System.currentTimeMillis()-lastFriendsRequest);
+				ask=refreshPending||(curChild==0&&left<=0);
+				refreshPending=false;
+			}
+			if(ask&&!closed){
+				askFriends();
+			}
+		}
+	}
+	/**
+	 * Sends one friends request over the socket message center; the reply comes back through on().
+	 */
+	private void askFriends(){
+		lastFriendsRequest=System.currentTimeMillis();
 		// Uses the same version test as on(), so the request sent here and the event type awaited
 		// there match.
 		if(HoldemServerApi.serverVersion>2000){
@@ -195,10 +255,27 @@
 			HoldemSocketApi.getInst().getMessageCenter().askGetFriends(this);
 		}
 	}
+	/**
+	 * Wakes the loader thread. With force it asks for friends at once; without it the thread only
+	 * rechecks whether the friends page is current and the last request is FRIENDS_REFRESH_MS old.
+	 */
+	private void wakeFriendsLoader(boolean force){
+		synchronized(refreshLock){
+			if(force){
+				refreshPending=true;
+			}
+			refreshLock.notifyAll();
+		}
+	}
 	private void init(){
 		timeTask.start();
 	}
+	/**
+	 * Stops the loader thread: the flag ends its loop and the interrupt breaks its wait. A request
+	 * already sent may still answer through on().
+	 */
 	public void close(){
+		closed=true;
 		timeTask.interrupt();
 	}
 	/**
@@ -232,7 +309,8 @@
 			public void onCompleted(int status, final String content,
 					Object cookie) {
 				// A non-200 status, unparsable content or a missing data array all end in
-				// onThrowable, which hides the spinner and shows the retry button.
+				// onThrowable, which hides the spinner and shows the retry button unless a list
+				// is already on screen.
 				if (status != 200) {
 					onThrowable(null, cookie);
 				} else {
@@ -259,18 +337,24 @@
 						Utils.post(new Runnable() {
 							public void run() {
 								pBar.setVisibility(View.INVISIBLE);
+								// A reply that made it this far replaces any earlier failure, so
+								// the retry button goes away again.
+								tryBtn.setVisibility(View.INVISIBLE);
+								View noFirend = onlineFriendView.findViewById(R.id.nofriends_frame);
 								// An empty result hides the list and shows the no-friends frame
-								// with the invite text rendered from HTML.
+								// with the invite text rendered from HTML; a later refresh with
+								// friends hides the frame again.
 								if (list.size() == 0) {
-									View noFirend = onlineFriendView.findViewById(R.id.nofriends_frame);
 									noFirend.setVisibility(View.VISIBLE);
 									TextView detailTv=(TextView)onlineFriendView.findViewById(R.id.inviteDetailTv);
 									detailTv.setText(Html.fromHtml(Utils.getString(R.string.invite_detail)));
 									friendList.setVisibility(View.INVISIBLE);
 								} else {
+									noFirend.setVisibility(View.INVISIBLE);
 									friendList.setVisibility(View.VISIBLE);
 									adapter.setFriendData(list);
 								}
+								friendsShown = true;
 							}
 						});
 					} catch (JSONException e) {
@@ -284,19 +368,23 @@
 				Utils.post(new Runnable() {
 					public void run() {
 						pBar.setVisibility(View.INVISIBLE);
-						tryBtn.setVisibility(View.VISIBLE);
+						// Once a list has been shown, a failed background refresh keeps it on
+						// screen and leaves the next attempt to the loader thread.
+						if (!friendsShown) {
+							tryBtn.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
 
 		};
-		// Retry shows the spinner again and asks HoldemServerApi with a null argument instead of
-		// the socket message center used by run().
+		// Retry shows the spinner again and wakes the loader thread, so it sends the same socket
+		// request as run() and the reply reaches handle through on().
 		tryBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				pBar.setVisibility(View.VISIBLE);
 				tryBtn.setVisibility(View.INVISIBLE);
-				HoldemServerApi.getInstance().findOnlineFriends(null);
+				wakeFriendsLoader(true);
 			}
 		});
 		init();
@@ -370,7 +458,8 @@
 	}
 	/**
 	 * Acts only when the page really changes: it highlights the matching tab and, for page 1,
-	 * loads the leaderboard; curChild is updated in every case.
+	 * loads the leaderboard, or for page 0 wakes the friends loader; curChild is updated in every
+	 * case.
 	 */
 	public void onScreenSwitched(int toscreen) {
 		int newScreen = toscreen, oldScreen = curChild;
@@ -381,6 +470,9 @@
 				initLeaderBoard();
 		}
 		curChild = newScreen;
+		// Coming back to the friends page lets the loader thread refresh a list that went stale.
+		if (newScreen == 0 && oldScreen != 0)
+			wakeFriendsLoader(false);
 	}
 	
 	/**
@@ -398,6 +490,8 @@
 				initLeaderBoard();
 		}
 		curChild = newScreen;
+		if (newScreen == 0 && oldScreen != 0)
+			wakeFriendsLoader(false);
 	}
 
 	/**
